The settings tests only check one direction and one shape of data. Paint settings are checked going from Paint settings to the painting screen, but not the other way. Nothing shows that switches flipped and a swatch picked on the painting screen's own panel are still there the next time a picture is opened. Clear cache is tried with a single finished picture only, so a size that counts just one project, or a clear that removes just one, would pass. I want coverage for both gaps, and the repeated check code shared rather than copied.

The first test walks from the Me tab through Settings and Paint settings, flips vibration and auto colour, and picks highlight preset 2. It then opens a painting screen and checks that the two switches and the selected swatch match. Its tail is a block of assertions written inline: switchVibrate unchecked, switchChangeColor checked, a click on iv_setting_options, a wait for six children in high_light_area, and a loop asserting that only index 2 shows as selected. That block is the only place that knows how to read the painting screen's panel.

The missing case is the reverse direction. The painting screen's panel has its own switches and swatches, and a user changes settings there while painting more often than through the Me tab. If those changes only lived on the open screen and were never saved, no test would notice. The existing test only ever reads the panel and never clicks anything on it.

The second test inserts one finished and one started PaintDataEntity, writes 2,500,000 bytes for the finished picture, 1,200,000 for the started one and 10 for a share file, and expects "2MB" both on the label and in the dialog. After clear_action it waits for "0MB" and checks which files survived. With a single finished project, a size calculation that stops after the first finished entry, or a clear that deletes only one folder, gives exactly the same result. The case does not separate "all finished projects" from "the first finished project".

For the painting-screen direction I am adding a test that starts from the same known state as the first one: vibration on, auto colour off. It opens a painting screen for pic_sunrise_a and first asserts the switches read checked and unchecked, so the later flip is meaningful. It then clicks both SwitchCompat views, opens the panel, waits for the six swatches, clicks index 4, and asserts that swatch 4 now shows as selected on the same screen. Then it starts a second painting screen and checks switches off and on, with swatch 4 the only selected one. I chose index 4 so the case cannot pass on a leftover from the first test's index 2, and so it differs from what the first test pins down. Robolectric also gives each test a fresh application. I reuse pic_sunrise_a because it is the only library item id this file knows works with PaintScreen.libraryItem.

Reading the panel is now needed in two tests. Copying the nine-line block again is how these checks drift apart. So it moves into a private helper, assertPaintPanel(paint, vibrate, autoColor, selected). It asserts each switch with assertEquals against the expected boolean, opens the panel, waits for the preset count, and loops with the same "swatch " + i message. For the first test, assertEquals(false, …) and assertEquals(true, …) are exactly as strict as the assertFalse and assertTrue they replace, so no check is loosened. The first test's call becomes assertPaintPanel(paint, false, true, 2).

The number 6 appears in the Select highlight wait, in the painting panel's wait and as the loop bound. Those are one fact, the number of highlight presets, so it becomes a single constant, HIGHLIGHT_PRESETS, used in all three places. The comment "waits for all 6" stays true, since the constant is 6.

For clear cache, the new test inserts two finished pictures, pic_done_a and pic_done_b, and two started ones, pic_started_a and pic_started_b. I picked the sizes so the expected label does not depend on how the app rounds or which megabyte unit it uses. From the old test I only know that 2,500,010 bytes reads "2MB". That is 2.38 MB in 1,048,576-byte units and 2.5 MB in 1,000,000-byte units, so it could be floor or round-half-down. Each finished picture gets 2,200,000 bytes. The total of 4,400,000 is 4.196 in binary units and 4.4 in decimal ones, so it reads "4MB" under floor or round either way.

If only one finished project were counted, the label would read 2,200,000 bytes: 2.1 or 2.2, so "2MB" and the test fails. If the started pictures leaked in, their 1,500,000 bytes each would push the total to 7,400,000: 7.06 or 7.4, so "7MB", and it fails again. Under the old single-picture test, a first-match bug still read "2MB" and passed.

After clearing, the test asserts both finished data1 files are gone and both started ones remain. It then opens a fresh SettingActivity and checks its clear_cache_text reads "0MB". The old test only watched the label on the same activity, which could be a value set in memory after clearing. A freshly created screen has to recompute the size from what is actually on disk and in the database. I leave out a share file here because the earlier test already covers the share folder, and leaving it out keeps the arithmetic about project folders only.

The insert in the old test runs on its own thread and is joined because Room refuses queries on the main thread. The new test needs the same dance twice, so it moves into insertPaintData(first, second), which keeps the explanatory comment. I call the DAO's insert with exactly two entities each time, the same way the file already calls it, rather than assuming it takes any number. That is why the four entities go in as two pairs.

The dialog sequence also repeats. It goes: click clear_cache_layout, run the looper 100 ms, find "ClearCacheDialog", check cache_size_text, click clear_action, and wait for the label to be shown with "0MB". This becomes clearCache(settings, expectedSize). The helper looks up clear_cache_text again from the activity, which returns the same view the caller holds. The old test's call passes "2MB", so its dialog assertion and its wait are unchanged, and its file assertions and the event_intercept_view check stay inline after the call.

The helpers declare throws Exception like the test methods do, since waitFor is used from methods that already declare it and may throw a checked exception. All the calls the new code makes are already used in this file: PaintScreen.start(...).activity, AndroidHost.runMainLooper, PaintFiles.getData1File and getPaintDir, Robolectric.buildActivity(...).setup().get(), the view ids, and ColorSwatchView.isShowSelected. No import is needed, because SwitchCompat, ViewGroup, DialogFragment and the rest are already imported.

The header comment says the file covers two settings flows, which stops being accurate. I rewrite it to describe both directions for paint settings and the multi-picture clear-cache case, and keep the remark that start is shared with AboutJobTest. start itself keeps its name, signature and behaviour, since another test class imports it.

@@ -1,10 +1,10 @@
 /*
  * Covers two settings flows and holds start, the helper that AboutJobTest also imports for
- * following one screen to the next. The first test changes paint settings through Me tab, Settings
- * and Paint settings, then checks that the painting screen's own panel shows the same switches and
- * highlight preset. The second stores one finished and one started picture with data files and a
- * share file, then checks the size Settings reports for clear cache and which files clearing
- * removes.
+ * following one screen to the next. Paint settings are checked in both directions: changed through
+ * Me tab, Settings and Paint settings and then read on the painting screen's own panel, and changed
+ * on that panel and then read on the next painting screen. Clear cache is checked with one finished
+ * and one started picture plus a share file, and with several finished and started pictures, for
+ * the size Settings reports and which files clearing removes.
  */
 package art.color.planet.paint.settings;
 
@@ -62,6 +62,11 @@
     public final Backend backend = new Backend();
 
     /**
+     * Number of highlight presets listed both by Select highlight and by the painting screen's panel.
+     */
+    private static final int HIGHLIGHT_PRESETS = 6;
+
+    /**
      * Me tab → gear → Settings → Paint settings: the switches and the highlight preset picked there
      * are what the painting screen's own settings panel then shows.
      */
@@ -97,20 +102,46 @@
         SelectHighlightActivity highlight = start(SelectHighlightActivity.class, paintSettings);
         ViewGroup presets = highlight.findViewById(R.id.item_container);
         // The presets are filled in later, so the test waits for all 6 before choosing index 2.
-        waitFor(() -> presets.getChildCount() == 6);
+        waitFor(() -> presets.getChildCount() == HIGHLIGHT_PRESETS);
         presets.getChildAt(2).performClick();
 
         PaintActivity paint = PaintScreen.start(PaintScreen.libraryItem("pic_sunrise_a")).activity;
         AndroidHost.runMainLooper(1000);
-        assertFalse(((SwitchCompat) paint.findViewById(R.id.switchVibrate)).isChecked());
-        assertTrue(((SwitchCompat) paint.findViewById(R.id.switchChangeColor)).isChecked());
-        paint.findViewById(R.id.iv_setting_options).performClick();
-        ViewGroup swatches = paint.findViewById(R.id.high_light_area);
-        waitFor(() -> swatches.getChildCount() == 6);
-        // Exactly the chosen swatch, index 2, shows as selected; every other one must not.
-        for (int i = 0; i < 6; i++) {
-            assertEquals("swatch " + i, i == 2, ((ColorSwatchView) swatches.getChildAt(i)).isShowSelected());
-        }
+        // Vibration off, auto colour on, and exactly the chosen swatch, index 2, selected.
+        assertPaintPanel(paint, false, true, 2);
+    }
+
+    /**
+     * The painting screen's own panel changes the same settings: switches flipped and a swatch
+     * picked there are what the next painting screen starts with.
+     */
+    @Test
+    public void paintSettingsChangedOnThePaintingScreenCarryOverToTheNextPainting() throws Exception {
+        AndroidHost.createManifestProviders();
+        // Same known start as above: vibration on, auto colour off; the clicks below flip both.
+        VibrationHelper.setVibrationEnabled(true);
+        AutoColorPrefs.setAutoColorEnabled(false);
+
+        PaintActivity first = PaintScreen.start(PaintScreen.libraryItem("pic_sunrise_a")).activity;
+        AndroidHost.runMainLooper(1000);
+        SwitchCompat vibrate = first.findViewById(R.id.switchVibrate);
+        SwitchCompat autoColor = first.findViewById(R.id.switchChangeColor);
+        assertTrue(vibrate.isChecked());
+        assertFalse(autoColor.isChecked());
+        vibrate.performClick();
+        autoColor.performClick();
+        first.findViewById(R.id.iv_setting_options).performClick();
+        ViewGroup swatches = first.findViewById(R.id.high_light_area);
+        waitFor(() -> swatches.getChildCount() == HIGHLIGHT_PRESETS);
+        // Index 4 differs from the index 2 the Me tab test picks.
+        swatches.getChildAt(4).performClick();
+        AndroidHost.runMainLooper(500);
+        assertTrue(((ColorSwatchView) swatches.getChildAt(4)).isShowSelected());
+
+        // A new painting screen must start from what was chosen on the previous one.
+        PaintActivity second = PaintScreen.start(PaintScreen.libraryItem("pic_sunrise_a")).activity;
+        AndroidHost.runMainLooper(1000);
+        assertPaintPanel(second, false, true, 4);
     }
 
     /**
@@ -126,12 +157,7 @@
         finished.setFinishPath(5);
         PaintDataEntity started = new PaintDataEntity("pic_started", null, null, null, null);
         started.setFinishPath(2);
-        // The insert runs on its own thread and is joined because Room refuses database queries on
-        // the main thread, which is the test's thread.
-        Thread insert = new Thread(() -> ((OilApplication) RuntimeEnvironment.getApplication())
-                .getPaintRepository().getDatabase().paintDataDao().insert(finished, started));
-        insert.start();
-        insert.join();
+        insertPaintData(finished, started);
         // Writes 2,500,000 bytes for the finished picture, 1,200,000 for the started one and 10
         // for the share file.
         writeBytes(PaintFiles.getData1File("pic_done"), 2_500_000);
@@ -145,14 +171,8 @@
         // started picture's 1.2 MB is not counted.
         assertEquals("2MB", size.getText().toString());
 
-        settings.findViewById(R.id.clear_cache_layout).performClick();
-        AndroidHost.runMainLooper(100);
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ClearCacheDialog");
-        View dialogView = dialog.requireView();
-        assertEquals("2MB", ((TextView) dialogView.findViewById(R.id.cache_size_text)).getText().toString());
-        dialogView.findViewById(R.id.clear_action).performClick();
-        // Clearing is finished once the label is shown again and reads "0MB".
-        waitFor(() -> size.isShown() && "0MB".contentEquals(size.getText()));
+        // The dialog shows the same "2MB"; clearing is finished once the label reads "0MB".
+        clearCache(settings, "2MB");
 
         // The data files sit under the paint directory by picture id; the finished one and the
         // share file are gone, while the started picture's file remains.
@@ -164,6 +184,51 @@
     }
 
     /**
+     * Clear cache adds up every finished picture, not just one: two finished pictures are counted
+     * together and both removed, while two started ones are neither counted nor removed.
+     */
+    @Test
+    public void clearCacheCountsAndDeletesEveryFinishedProject() throws Exception {
+        AndroidHost.createManifestProviders();
+        PaintDataEntity doneA = new PaintDataEntity("pic_done_a", null, null, null, null);
+        doneA.setFinished(true);
+        doneA.setFinishPath(5);
+        PaintDataEntity doneB = new PaintDataEntity("pic_done_b", null, null, null, null);
+        doneB.setFinished(true);
+        doneB.setFinishPath(3);
+        PaintDataEntity startedA = new PaintDataEntity("pic_started_a", null, null, null, null);
+        startedA.setFinishPath(2);
+        PaintDataEntity startedB = new PaintDataEntity("pic_started_b", null, null, null, null);
+        startedB.setFinishPath(1);
+        insertPaintData(doneA, doneB);
+        insertPaintData(startedA, startedB);
+        // 2,200,000 bytes per finished picture make 4,400,000, which reads "4MB" whether a megabyte
+        // is 1,000,000 or 1,048,576 bytes; one finished picture alone would read "2MB", and counting
+        // the started pictures' 3,000,000 bytes as well would read "7MB".
+        writeBytes(PaintFiles.getData1File("pic_done_a"), 2_200_000);
+        writeBytes(PaintFiles.getData1File("pic_done_b"), 2_200_000);
+        writeBytes(PaintFiles.getData1File("pic_started_a"), 1_500_000);
+        writeBytes(PaintFiles.getData1File("pic_started_b"), 1_500_000);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.clear_cache_text);
+        waitFor(size::isShown);
+        assertEquals("4MB", size.getText().toString());
+        clearCache(settings, "4MB");
+
+        assertFalse(new File(PaintFiles.getPaintDir(), "pic_done_a/data1").exists());
+        assertFalse(new File(PaintFiles.getPaintDir(), "pic_done_b/data1").exists());
+        assertTrue(new File(PaintFiles.getPaintDir(), "pic_started_a/data1").exists());
+        assertTrue(new File(PaintFiles.getPaintDir(), "pic_started_b/data1").exists());
+
+        // A freshly opened Settings screen measures again and finds nothing left to clear.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView reopenedSize = reopened.findViewById(R.id.clear_cache_text);
+        waitFor(reopenedSize::isShown);
+        assertEquals("0MB", reopenedSize.getText().toString());
+    }
+
+    /**
      * Takes the next intent started from the given activity, fails when there is none or it
      * targets another class, builds and sets up that activity, and runs the looper 500 ms so its
      * posted work runs before the caller looks at it.
@@ -187,4 +252,47 @@
             out.write(new byte[length]);
         }
     }
+
+    /**
+     * Inserts the two entities on a separate thread and joins it, because Room refuses database
+     * queries on the main thread, which is the test's thread.
+     */
+    private static void insertPaintData(PaintDataEntity first, PaintDataEntity second) throws Exception {
+        Thread insert = new Thread(() -> ((OilApplication) RuntimeEnvironment.getApplication())
+                .getPaintRepository().getDatabase().paintDataDao().insert(first, second));
+        insert.start();
+        insert.join();
+    }
+
+    /**
+     * Checks the painting screen's switches against the expected settings, opens its settings
+     * panel and checks that exactly the expected highlight swatch shows as selected.
+     */
+    private static void assertPaintPanel(PaintActivity paint, boolean vibrate, boolean autoColor, int selected)
+            throws Exception {
+        assertEquals("vibrate", vibrate, ((SwitchCompat) paint.findViewById(R.id.switchVibrate)).isChecked());
+        assertEquals("auto colour", autoColor, ((SwitchCompat) paint.findViewById(R.id.switchChangeColor)).isChecked());
+        paint.findViewById(R.id.iv_setting_options).performClick();
+        ViewGroup swatches = paint.findViewById(R.id.high_light_area);
+        waitFor(() -> swatches.getChildCount() == HIGHLIGHT_PRESETS);
+        // Exactly the chosen swatch shows as selected; every other one must not.
+        for (int i = 0; i < HIGHLIGHT_PRESETS; i++) {
+            assertEquals("swatch " + i, i == selected, ((ColorSwatchView) swatches.getChildAt(i)).isShowSelected());
+        }
+    }
+
+    /**
+     * Opens the clear cache dialog from Settings, checks it shows the expected size, confirms, and
+     * waits until the Settings label is shown again and reads "0MB".
+     */
+    private static void clearCache(SettingActivity settings, String expectedSize) throws Exception {
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        AndroidHost.runMainLooper(100);
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ClearCacheDialog");
+        View dialogView = dialog.requireView();
+        assertEquals(expectedSize, ((TextView) dialogView.findViewById(R.id.cache_size_text)).getText().toString());
+        dialogView.findViewById(R.id.clear_action).performClick();
+        TextView size = settings.findViewById(R.id.clear_cache_text);
+        waitFor(() -> size.isShown() && "0MB".contentEquals(size.getText()));
+    }
 }
